The only way to seek by touch is to grab the small time bar, and it hides with the rest of the controls three seconds into playback. A sideways swipe over the picture does nothing but count as a tap. Let a screen turn on seeking by horizontal drag with `setDragSeekEnable(true)`. It stays off by default, so existing screens behave as before. The drag should bring up the controls and preview the position. Full width covers two minutes, or the whole video if shorter. Releasing seeks, a second finger cancels, and scrub listeners hear it like a bar scrub. Taps and vertical swipes keep working.

Today the scrub logic hangs on one thing only: an anonymous `TimeBar.OnScrubListener` handed straight to `exo_progress`. Nobody else can reach that object, so the large bar is the only source of a scrub in this view. The bar is a thin target, and `SHOW_TIMEOUT_MS` is 3000, so during playback it is gone three seconds after the controls come up. To move a little way back, a viewer has to tap, aim for the bar and catch it in time.

The picture itself is the natural place for that gesture, and at present it is wasted. The view registers a click listener on itself and has no touch handling of its own beside it, so a sideways swipe goes through the inherited `onTouchEvent`. If the finger lifts inside the view, the framework treats the whole swipe as a click. The user asks for a seek and gets a tap.

I want the drag to be a second source of the same scrub, not a parallel feature with its own rules. The existing listener already sets `scrubbing`, takes the pending `hideAction` away, informs `timeBarUpdateListener`, and finishes with `updateProgress` and `hideAfterTimeout`. Its stop callback is probably also where the seek is dispatched for a scrub that is not canceled. If I keep that object in a field, `scrubListener`, the bar registers it as before and the drag calls the same three callbacks. Both gestures then stay in step without a second copy of the bookkeeping.

The alternative would be to forward the touch events to `exo_progress` and let it work out the position. That would map the width to the entire duration, and the bar would have to accept touches that started outside its own bounds. On a two-hour video one pixel of a 1080-pixel view would be worth more than six seconds, which is useless for a small correction. So I compute the position in the view, with the full width worth `DRAG_SEEK_SPAN_MS`, 120000 ms, or the duration if that is smaller.

It has to be opt-in. `PlayerControlView` has a subclass, `VideoPlayerControlView`, and the player is used in a vertical video fragment and a live page, among others. Some of those screens may already give horizontal swipes a meaning, and I cannot decide that for them. `dragSeekEnable` therefore starts as false. With it false, `dragPending` never becomes true, no drag can start, and every event still ends up in `super.onTouchEvent`.

Telling a drag from a tap comes next. On the down event I only remember the point and let the framework handle it, so taps work as they do now. While the finger stays within `touchSlop` nothing is decided. Once either axis passes it, the gesture is judged exactly once: the horizontal distance must be larger than the vertical one, otherwise `dragPending` is cleared and the gesture is never taken up later. That keeps a vertical swipe that bends sideways at its end from turning into a seek.

Some situations must refuse the drag even when it is horizontal. With no player, with a window that is not seekable, or with a duration that is not positive, there is nothing sensible to seek to. `C.TIME_UNSET` is a large negative value, so a single test for `<= 0` covers the unknown duration as well. This matters on live streams. I also refuse when `scrubbing` is already true, and when `neverShowControl` is set, since the viewer would then be seeking blind without the position text.

When the drag is accepted, the superclass has already seen the down event and would report a click on release. I send it a copy of the event turned into `ACTION_CANCEL`, which also clears its pressed state. From there the view consumes the moves itself. I ask the parent not to intercept, so that a scrolling container does not steal the finger halfway through.

The order at the start matters. If the controls are hidden I call `show` first and the scrub callback after it. `show` presumably arms the auto-hide when the player is playing, and `onScrubStart` removes `hideAction`, so the controls stay up for as long as the finger is down. Calling them the other way round would let the controls vanish during a long drag. A visibility listener will hear about the controls appearing, as it should.

Take a 1080-pixel-wide view, a slop of 24 pixels, a ten-minute video and a playback position of 60000. The finger goes down at x 270, passes 300 and ends at 570. Under the present code the player keeps its position and the release counts as a click. With the drag enabled, the scrub starts at 300, so the 30 pixels spent on recognition cause no jump. The remaining 270 pixels are a quarter of the width, worth 30000 ms, and the release passes 90000 to `onScrubStop`.

Now take a 40-second clip at 35000 and the same movement. The span is the duration, 40000, so a quarter of the width is worth 10000 and the raw result is 45000. That is clamped to 40000. A drag to the left from a position of 5000 would come to -5000 and is held at 0. The clamp applies on every move, so the preview never displays a position the seek would not use.

During a drag the large bar has to move too. Its own scrub moves it by itself, but here nothing does, because the progress refresh leaves it alone while `scrubbing` is set. `moveDragSeek` therefore sets the position on `exo_progress` and then calls `onScrubMove`, which brings the listeners along. `ProgressBarUtils` supplies a `TimeBarUpdateListener`, so a screen using it will receive drag scrubs as well once the feature is on. The comment on that interface speaks only of the time bar and needs to say so.

A drag can also end without a release. A second finger, an `ACTION_CANCEL`, turning the option off and detaching the view all finish it as canceled, so `scrubbing` is never left stuck at true. In `onDetachedFromWindow` this has to happen before the two `removeCallbacks` calls, because `onScrubStop` ends in `updateProgress` and `hideAfterTimeout`, and both may post a runnable. Done afterwards, it could leave one alive on a detached view.

Tests should pin the two calculations above, and that with the option off the same swipe yields no scrub callbacks and still clicks. They should also check that an enabled drag yields one start, then moves, then one stop with `canceled` false, and no click. Further cases are a mostly vertical swipe, an unseekable window, a second finger that produces `canceled` true and no restart while a finger stays down, and a detach in mid-drag. What I still have to check by hand is whether an enclosing view on a screen that opts in claims horizontal touches before the slop is passed.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,7 +54,7 @@
 
     /**
      * Mirrors the time bar's scrub callbacks, passing the owning VideoPlayerView in place of the
-     * TimeBar.
+     * TimeBar. A seek drag over the video is reported in the same way.
      */
     public interface TimeBarUpdateListener {
         void onScrubStart(VideoPlayerView videoPlayerView, long position);
@@ -70,6 +72,10 @@
      * Delay before the controls hide themselves during playback.
      */
     private static final int SHOW_TIMEOUT_MS = 3000;
+    /**
+     * How far a drag across the full width seeks, unless the video is shorter than that.
+     */
+    private static final long DRAG_SEEK_SPAN_MS = 120000;
 
     private final View ll_control;
     private final FrameLayout fl_controlView;
@@ -107,6 +113,31 @@
      * Duration to show until the player reports one; TIME_UNSET is shown as 0.
      */
     private long maxDuration = C.TIME_UNSET;
+    /**
+     * Handles scrubs of the large bar and seek drags over the video alike.
+     */
+    private final TimeBar.OnScrubListener scrubListener;
+    /**
+     * Distance a finger has to travel before it is more than a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Whether a horizontal drag over the video seeks.
+     */
+    private boolean dragSeekEnable;
+    /**
+     * True from the down event until the gesture is judged to be a seek drag or not.
+     */
+    private boolean dragPending;
+    /**
+     * True while a drag over the video is scrubbing.
+     */
+    private boolean dragSeeking;
+    private float dragStartX;
+    private float dragStartY;
+    private long dragStartPosition;
+    private long dragPosition;
+    private long dragDuration;
 
     /**
      * Each player event refreshes the buttons and the progress; updateProgress re-arms the
@@ -188,7 +219,7 @@
                 if (player != null) controlDispatcher.dispatchSetPlayWhenReady(player, false);
             }
         });
-        exo_progress.addListener(new TimeBar.OnScrubListener() {
+        scrubListener = new TimeBar.OnScrubListener() {
             @Override
             public void onScrubStart(TimeBar timeBar, long position) {
                 scrubbing = true;
@@ -220,7 +251,8 @@
                 updateProgress();
                 hideAfterTimeout();
             }
-        });
+        };
+        exo_progress.addListener(scrubListener);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -412,9 +444,94 @@
         }
     }
 
+    /** Lets a horizontal drag over the video seek; off by default. */
+    public void setDragSeekEnable(boolean enable) {
+        dragSeekEnable = enable;
+        if (!enable) {
+            dragPending = false;
+            if (dragSeeking) stopDragSeek(true);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPending = dragSeekEnable;
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger cancels the drag, and the gesture cannot start another.
+                dragPending = false;
+                if (dragSeeking) stopDragSeek(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragSeeking) {
+                    moveDragSeek(event.getX());
+                    return true;
+                }
+                if (dragPending && startDragSeek(event)) return true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPending = false;
+                if (dragSeeking) {
+                    stopDragSeek(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean startDragSeek(MotionEvent event) {
+        float dx = Math.abs(event.getX() - dragStartX);
+        float dy = Math.abs(event.getY() - dragStartY);
+        if (Math.max(dx, dy) <= touchSlop) return false;
+        // Judged only once, so a vertical swipe that bends sideways never becomes a seek.
+        dragPending = false;
+        if (dx <= dy || scrubbing || neverShowControl) return false;
+        // An unknown duration is TIME_UNSET, which is negative.
+        if (player == null || !player.isCurrentWindowSeekable() || player.getDuration() <= 0) return false;
+        // The superclass has seen the down event; the cancel keeps it from clicking on release.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        dragSeeking = true;
+        // Measured from here on, so the distance spent on recognition causes no jump.
+        dragStartX = event.getX();
+        dragDuration = player.getDuration();
+        dragStartPosition = player.getCurrentPosition();
+        dragPosition = dragStartPosition;
+        // Shown first, because onScrubStart then removes the auto-hide that show arms.
+        if (!isVisible()) show();
+        scrubListener.onScrubStart(exo_progress, dragPosition);
+        return true;
+    }
+
+    private void moveDragSeek(float x) {
+        long span = Math.min(dragDuration, DRAG_SEEK_SPAN_MS);
+        long offset = (long) ((x - dragStartX) / getWidth() * span);
+        dragPosition = Math.max(0, Math.min(dragDuration, dragStartPosition + offset));
+        // The large bar moves itself only when it is dragged directly.
+        exo_progress.setPosition(dragPosition);
+        scrubListener.onScrubMove(exo_progress, dragPosition);
+    }
+
+    private void stopDragSeek(boolean canceled) {
+        dragSeeking = false;
+        scrubListener.onScrubStop(exo_progress, dragPosition, canceled);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Before the removals below, because stopping a drag can post both runnables again.
+        dragPending = false;
+        if (dragSeeking) stopDragSeek(true);
         // Clearing these stops any tick or hide from running after the view is detached.
         removeCallbacks(updateProgressAction);
         removeCallbacks(hideAction);
